When a PlaceRequest parcel is malformed, reading it fails with only "Overread allowed size end=N". That message does not say where reading stopped or which field ran past the end. Without that, a corrupt or mismatched parcel is hard to trace. The error should also report the final read position, the id of the last field read and where that field's payload began.

createFromParcel gets an end offset from a.a(parcel) and loops while parcel.dataPosition() is below end. Each pass reads an int header and dispatches on its low 16 bits to one of the field readers, or to a.h for unknown ids. When the loop exits, a position different from end means the last read overshot. The code then throws a.a_2 with a message built from end alone. By that point the loop has forgotten which header it handled last and where that field began. The thrown message therefore cannot say which of fields 1000, 2, 3, 4, 5 or an unknown id caused the overshoot, or by how much.

I want the reader to remember two things as it goes: the masked id of the most recent header, and the data position right after that header, where the payload starts. Both are plain locals declared next to the field defaults and updated immediately after parcel.readInt(). The message then adds the current data position, the last field id and that payload start, in the same StringBuilder chain style. I keep the switch dispatching on 0xffff & header exactly as now, so field handling and defaults do not change. The only difference a caller sees is the longer text of the overread exception. Its type, the Parcel passed to it and the condition that triggers it stay as they are. The explanatory comment above the check still holds.

I also considered checking the position after each case inside the loop and failing at the exact field. That would change when the exception is thrown and could reject parcels that a.h or the readers handle today. Recording the facts and reporting them only at the existing failure point is the smallest change with no new behaviour. The writer is left alone so the parcel layout stays the same.

Edge cases: if the loop never reads a header, the last field id stays at -1 and the payload start at -1. That marks "no field read" without colliding with a real id, since a masked id is never negative. Unknown ids are recorded too, which matters because a.h skipping a bad size is a likely source of overshoot. A test should build a parcel whose final field claims more bytes than the declared size allows. It should assert that the exception still comes from createFromParcel and that its message contains end, the final position and the field id. A well-formed parcel should still yield the same PlaceRequest values as before.

For example, take end=40 with a final header at position 36 naming field 5. Its payload begins at 40. If reading it leaves the position at 48, the message today is "Overread allowed size end=40". With the change it becomes "Overread allowed size end=40 position=48 lastField=5 lastFieldStart=40". That points straight at the long field and the eight bytes it overran.

@@ -29,11 +29,17 @@
         long longValue = PlaceRequest.a;
         int intValue = 102;
         long limit = 0x7fffffffffffffffL;
+        // Remembered for the overread message: the id of the last header read and the position
+        // where its payload starts. Both stay -1 when no header has been read.
+        int lastField = -1;
+        int lastFieldStart = -1;
         do
         {
             if(parcel.dataPosition() < end)
             {
                 int header = parcel.readInt();
+                lastField = 0xffff & header;
+                lastFieldStart = parcel.dataPosition();
                 // Only the low 16 bits choose the field; for example, header 0x00080003 masks to 3
                 // and goes to case 3.
                 switch(0xffff & header)
@@ -68,7 +74,10 @@
             // past end.
             if(parcel.dataPosition() != end)
             {
-                throw new a.a_2((new StringBuilder("Overread allowed size end=")).append(end).toString(), parcel);
+                throw new a.a_2((new StringBuilder("Overread allowed size end=")).append(end)
+                        .append(" position=").append(parcel.dataPosition())
+                        .append(" lastField=").append(lastField)
+                        .append(" lastFieldStart=").append(lastFieldStart).toString(), parcel);
             } else
             {
                 return new PlaceRequest(version, filter, longValue, intValue, limit);
